Resumed file downloads can silently produce corrupt files. When a partial temp file exists and the server ignores the range request, the full body is still appended to the old bytes. For a genuine partial response, progress totals are measured against the remaining length rather than the whole file. Completion is also reported as success when the temp file could not be moved to the target or the target is a directory. Resuming should only append when the server really continues at the expected offset. Progress should reflect the whole file, and success should mean the file is actually in place.

The callback treats any status from 200 to 206 as a usable body. For a file download it picks the write mode only from `task.resumeOffset`: zero or below truncates the temp file, anything above zero appends to it. It never checks whether the server honoured the range. A server that does not support ranges answers 200 with the complete content, and that content then goes straight onto the end of the bytes already in `task.tempFile`. The result is a file that starts with a stale prefix and is longer than the real resource. It is still renamed to the target and reported as success.

Take a concrete case. `task.resumeOffset` is 1000 and the server replies 200 with a content length of 3000. Today `readTotal` starts at 1000 and the stream is opened in append mode. The temp file ends at 4000 bytes, and the last progress report says 4000 read out of a total of 3000. With the planned behaviour, a 200 on a resumed request means the body starts at byte zero. `startOffset` stays 0, the temp file is truncated, and progress ends at 3000 of 3000.

The honest partial case is also off. With `resumeOffset` 1000 and a 206 carrying 500 bytes, `contentLength()` is the remaining 500, not the file size. `readTotal` counts from 1000, so today progress ends at 1500 of 500. I want the total reported to `reportProgress` to be the full size, offset plus body length, so it ends at 1500 of 1500. When the length is unknown, that is zero or below, I leave the total as the raw value so the unknown-size signal that callers probably rely on is unchanged.

A 206 is only trustworthy if it starts where I asked. The response carries a Content-Range header of the form "bytes start-end/total", and okhttp exposes it through `response.header`. I parse the start. If it is present and differs from `task.resumeOffset`, appending would leave a gap or duplicate bytes. In that case I report a -2 result, the code the callback already uses for unusable HTTP responses, and return before anything is opened. If the header is missing or unparseable I fall back to trusting the 206, which is what the current code effectively does. The `finally` block still runs on that early return, and both streams are still null at that point, so nothing leaks from the file side.

The per-host range cache needs the same care. Today `rangeSupportByHost` is filled once per host from `contentLength() > 0`, and the `containsKey` guard means it is never corrected afterwards. A host that sends lengths but ignores ranges stays marked as supporting them. When a resumed file request gets a non-206 answer, I now store false for that host. This happens before the existing first-contact block, so the guard then leaves it alone. The downloader probably reads this map to decide whether to send a range next time, so future requests to that host will start clean. The first-contact rule keeps testing the raw body length, as it does now, so hosts seen for the first time get the same value as before.

I considered simply rejecting a 200 on a resumed request as an error. That would turn a perfectly good full download into a failure the caller has to retry, and the retry would probably carry the same offset again. Restarting from zero with the body already in hand is cheaper and always correct. A second option was to keep appending and skip `resumeOffset` bytes of the incoming stream. That only works if the server's content is unchanged, and it wastes the transfer of bytes we then throw away. Overwriting is simpler and cannot mix versions.

The write mode collapses into one decision: append exactly when `startOffset > 0`. That is true only for a 206 on a resumed request whose Content-Range start matches the requested offset or is missing or unparseable. `readTotal` starts from `startOffset` instead of `task.resumeOffset`, so a restart counts from zero.

The in-memory branch, where `task.path` is empty, keeps its loop. Its buffer capacity now uses the body length rather than the total. When a resume offset is involved, the total would overstate what actually arrives, and the buffer only ever holds the body.

The completion step has two silent failures. `renameTo` returns false when the move fails, but the return value is dropped. The callback then calls `onResult` with no error and drains the queue while the data is still sitting in the temp file. An existing target that is a directory falls into an empty branch, so nothing is moved and success is still reported. I move this logic into a small private helper that returns null on success or an error description. It still tries `delete` first, and the delete-failure message stays exactly what it is today. It adds messages for a directory target and for a failed rename. Keeping the helper on the instance lets it use `task` directly, like the rest of the class.

The rename currently happens while `out` is still open; it is only closed in the `finally` block. Renaming an open file fails on some platforms, which would make the new rename check fire for no good reason. So after `flush` I close the stream and set `out` to null, and the `finally` block skips it. An `IOException` from that close lands in the existing catch and is reported the same way a write error is.

Callers will see these differences. A resumed download that the server answers in full now produces the correct file instead of a corrupted one. Progress totals for resumed downloads are full-file sizes. A Content-Range that starts at the wrong offset yields a -2 result. A failed move or a directory target now yields an error through the existing `onResult(task.id, 0, error, null)` path, without draining the queue, just as the delete failure does today. Successful non-resumed downloads behave exactly as before.

Edge cases are few. A 206 with `resumeOffset` of zero gives `startOffset` 0 and truncates, which is right. A header like "bytes */5000", which is only valid on 416 responses, fails to parse and is ignored. A negative `resumeOffset` used to seed `readTotal` with a negative number; it now starts at zero. After a failed rename the temp file stays in place, so a later attempt can still resume from it.

A test should pin several things down. With `resumeOffset` 1000, a 200 response must leave the temp file and target holding only the new body, and must set the host entry to false. A 206 with "bytes 1000-1499/1500" must append and report 1500 of 1500. A 206 with "bytes 0-1499/1500" must produce a -2 result and leave the temp file untouched. A directory at the target path must produce a non-null error, and so must a rename that cannot succeed.

@@ -15,6 +15,8 @@
 
 /**
  * 文件下载回调，实现 Callback。
+ * 续传时只有服务器返回 206 且 Content-Range 起始位置与请求一致时才追加写入，
+ * 否则从头覆盖临时文件；只有文件成功移动到目标位置才报告下载成功。
  */
 class FileDownloadCallback implements Callback {
 
@@ -38,10 +40,29 @@
             if (response.code() < 200 || response.code() > 206) {
                 task.downloader.onResult(task.id, -2, response.message(), null);
             } else {
-                long totalSize = response.body().contentLength();
+                long bodySize = response.body().contentLength();
+                long startOffset = 0;
+                if (task.resumeOffset > 0) {
+                    if (response.code() == 206) {
+                        long rangeStart = parseRangeStart(response.header("Content-Range"));
+                        if (rangeStart >= 0 && rangeStart != task.resumeOffset) {
+                            task.downloader.onResult(task.id, -2, "unexpected Content-Range start " + rangeStart + ", expected " + task.resumeOffset, null);
+                            return;
+                        }
+                        startOffset = task.resumeOffset;
+                    } else if (task.path.length() > 0) {
+                        // 服务器忽略了 Range 请求，返回的是完整内容，需要从头写入临时文件
+                        loadMagicInstantiation.rangeSupportByHost.put(task.host, false);
+                    }
+                }
+                // 续传时 contentLength 只是剩余部分的长度，进度需要基于完整文件大小
+                long totalSize = bodySize;
+                if (bodySize > 0 && startOffset > 0) {
+                    totalSize = startOffset + bodySize;
+                }
                 if (task.path.length() > 0) {
                     if (!loadMagicInstantiation.rangeSupportByHost.containsKey(task.host)) {
-                        if (totalSize > 0) {
+                        if (bodySize > 0) {
                             loadMagicInstantiation.rangeSupportByHost.put(task.host, true);
                         } else {
                             loadMagicInstantiation.rangeSupportByHost.put(task.host, false);
@@ -49,13 +70,13 @@
                     }
                 }
 
-                long readTotal = task.resumeOffset;
+                long readTotal = startOffset;
                 in = response.body().byteStream();
 
                 if (task.path.length() <= 0) {
                     ByteArrayOutputStream bout;
-                    if (totalSize > 0) {
-                        bout = new ByteArrayOutputStream((int)totalSize);
+                    if (bodySize > 0) {
+                        bout = new ByteArrayOutputStream((int)bodySize);
                     } else {
                         bout = new ByteArrayOutputStream(4096);
                     }
@@ -68,11 +89,8 @@
                     task.downloader.onResult(task.id, 0, null, bout.toByteArray());
                     task.downloader.drainQueue();
                 } else {
-                    if (task.resumeOffset <= 0) {
-                        out = new FileOutputStream(task.tempFile, false);
-                    } else {
-                        out = new FileOutputStream(task.tempFile, true);
-                    }
+                    // 只有服务器确实从请求的偏移处续传时才追加，否则覆盖旧的临时文件
+                    out = new FileOutputStream(task.tempFile, startOffset > 0);
                     int cnt;
                     while ((cnt = in.read(buffer)) != -1) {
                         readTotal += cnt;
@@ -80,19 +98,10 @@
                         task.downloader.reportProgress(task.id, cnt, readTotal, totalSize);
                     }
                     out.flush();
-                    String error = null;
-                    if (task.targetFile.exists()) {
-                        if (task.targetFile.isDirectory()) {
-                        } else {
-                            if (!task.targetFile.delete()) {
-                                error = StringDecoder.decode("") + task.targetFile.getAbsolutePath();
-                            } else {
-                                task.tempFile.renameTo(task.targetFile);
-                            }
-                        }
-                    } else {
-                        task.tempFile.renameTo(task.targetFile);
-                    }
+                    // 先关闭输出流再移动文件，部分平台无法重命名仍被打开的文件
+                    out.close();
+                    out = null;
+                    String error = moveToTarget();
                     if (error == null) {
                         task.downloader.onResult(task.id, 0, null, null);
                         task.downloader.drainQueue();
@@ -118,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * 将临时文件移动到目标位置，成功返回 null，失败返回错误描述。
+     */
+    private String moveToTarget() {
+        if (task.targetFile.exists()) {
+            if (task.targetFile.isDirectory()) {
+                return "target is a directory: " + task.targetFile.getAbsolutePath();
+            }
+            if (!task.targetFile.delete()) {
+                return StringDecoder.decode("") + task.targetFile.getAbsolutePath();
+            }
+        }
+        if (!task.tempFile.renameTo(task.targetFile)) {
+            return "failed to move " + task.tempFile.getAbsolutePath() + " to " + task.targetFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * 解析 Content-Range 头中的起始偏移，格式为 "bytes start-end/total"；无法解析时返回 -1。
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
